The deserializer for StaticContainerStyle registers every child element in one very long method, so finding where an element is handled, or where a new one belongs, means scrolling through all of it. The elements that hold a break type, and those that hold a position within the parent, also repeat the same parsing setup, so a change to how such a value is read has to be made twice. Please make the registration easy to navigate by topic and have each of these two value types set up in one place. Element names, results and registration order must stay exactly as they are.

The method initChildElementProcessors calls its superclass version and then goes straight into the "Variants" wrapper, the CSS class list, the keep flags, the breaks, the vertical position, the height, the horizontal position and finally the five nested style types. All of that is one method body. The only structure a reader gets is the comments between the registrations, and those explain single elements or a few related ones, not which broader topic they belong to.

The second awkwardness is the wiring for converters. BreakBefore and BreakAfter each carry a createDeserializer override with the same body: a new ConverterDeserializer<BreakType> around a new BreakTypeConverter. The comment above them even points this out. VerticalPosition and HorizontalPosition do the same with AlignmentInParentConverter, but they stand far apart, so the duplication is easier to miss there.

The cost is a maintenance one. If the way a BreakType is read ever has to change, both copies must change together, and nothing makes the compiler complain if only one does. The result would be a style where BreakBefore accepts a text that BreakAfter treats differently. For the positions, the distance between the two registrations makes that slip more likely.

I want to fix both with no change in behaviour. The registrations go into private methods by topic: the variants, the box settings, pagination, placement, the content settings and the nested styles. The overriding method then becomes the superclass call followed by six calls, which reads as a table of contents for the element names this style accepts.

Order is the constraint that shapes the grouping. I do not know from this code whether the registry cares about order; it is probably keyed by element name, but that is an inference. So I cut the sequence only at existing boundaries and call the methods in the same sequence. The price is that HorizontalPosition stays behind VerticalAlignment in the content group and does not join VerticalPosition in the placement group. I say so in the comment on that method, because otherwise it looks like an oversight.

For the repeated wiring I add two abstract inner classes, BreakTypeProcessor and AlignmentInParentProcessor. Each extends ChildElementProcessor for its value type, passes the value class to the super constructor and holds the single createDeserializer override. The registrations become anonymous subclasses that give the element name and implement only processDeserializedChild. What differs between the two elements of a pair, the name and the setter, is then all that is left at the place of registration.

A more ambitious idea is one generic base class that takes any converter and serves all converter-backed properties. I decide against it for two reasons. Handing a converter or a finished deserializer to a constructor would mean one instance is reused over several calls, whereas the present code builds both afresh each time. I would have to check that neither keeps state before relying on that, and a deserializer quite plausibly does.

Keeping fresh instances in a generic class would need a factory argument or an abstract factory method. The latter puts an override back into every registration, which is just what I am trying to get rid of. For a value type that only one element uses there is no duplicate to remove anyway, so those processors can keep their own override. Two small classes for the two types that occur in pairs are the honest size of the problem.

The helpers have to be inner classes and not static ones. ChildElementProcessor may itself be an inner class of one of the base classes, in which case its constructor needs an enclosing deserializer. A non-static class inside this deserializer works either way. The anonymous subclasses still sit in instance methods, so their use of mBuilder resolves as it does now.

One more thing to consider is when the registration runs. The superclass constructor may well be what triggers initChildElementProcessors. Private methods and inner classes are safe in that situation, since they depend on no field of this class having been initialised. A table held in an instance field would not be safe, which is another reason to stay with plain method calls.

Take a style with a BreakBefore child. Today the anonymous processor for that name returns a new ConverterDeserializer<BreakType> over a new BreakTypeConverter, and the converted value goes to mBuilder.setBreakBefore. With the new lines the processor is a BreakTypeProcessor built with the name "BreakBefore"; createDeserializer is inherited, returns the same kind of fresh object, and the value still reaches setBreakBefore. BreakAfter goes the same way and ends in setBreakAfter.

Now take a style holding both VerticalPosition and HorizontalPosition. At present two separate overrides each build an AlignmentInParentConverter, and the values go to setVerticalPosition and setHorizontalPosition. Afterwards one override in AlignmentInParentProcessor serves both, still building a new converter per call, and the two setters are unchanged. The mistake to watch for is swapping a name or a setter while shortening these blocks, because the compiler would accept it.

Some comments need care. The note at the top of the file says that scalar-like properties override createDeserializer, which is no longer literally so for the two paired types, so it should mention the shared base classes. The comment that says BreakBefore and BreakAfter each create their own converter has to go, and the one on VerticalPosition should name the shared class. The remark about the five nested style types stays correct and simply moves under its own method heading.

A test should pin down the pairs above all: deserialize a style where BreakBefore and BreakAfter have different values, and likewise the two positions, and check that each value lands in its own property. A style with at least one element from every group, including a variant inside the "Variants" wrapper and one nested style, would catch a group method that is never called. That is the one new way to fail here: a forgotten call would silently leave a whole group of elements unregistered.

@@ -5,8 +5,10 @@
  * the superclass. Each processor passes its deserialized value to the matching setter on mBuilder,
  * the builder that createBuilder makes and ties to the parent object. Scalar-like properties such
  * as colors, enums, sizes and rotations override createDeserializer to parse through a converter
- * wrapped in ConverterDeserializer. Structured values such as Indents, Borders, Spacing, Region
- * and ColumnsDefinition keep the default deserializer that ChildElementProcessor supplies.
+ * wrapped in ConverterDeserializer; the elements holding a BreakType or an AlignmentInParent
+ * inherit that override from a shared base class. Structured values such as Indents, Borders,
+ * Spacing, Region and ColumnsDefinition keep the default deserializer that ChildElementProcessor
+ * supplies.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -95,6 +97,19 @@
         // dropping this call would skip the superclass's registrations entirely.
         super.initChildElementProcessors();
 
+        registerVariantsProcessor();
+        registerBoxProcessors();
+        registerPaginationProcessors();
+        registerPlacementProcessors();
+        registerContentProcessors();
+        registerNestedStyleProcessors();
+    }
+
+    /**
+     * Registers the wrapper element that holds the variants of this style.
+     */
+    private void registerVariantsProcessor()
+    {
         // "Variants" is a wrapper element, and its own processor set is separate from this
         // deserializer's. Only StaticContainerStyleVariant children are registered inside it, so
         // variants are recognised only when nested in the wrapper and not directly under the style
@@ -118,7 +133,13 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Registers the CSS classes, the background, and the indents, border and spacing of the box.
+     */
+    private void registerBoxProcessors()
+    {
         // The class list is read as a single String and handed to the builder unchanged; no
         // splitting or validation happens here.
         registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class)
@@ -216,7 +237,13 @@
                 return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the keep flags and the breaks before and after the container.
+     */
+    private void registerPaginationProcessors()
+    {
         // The three keep flags below are read as Boolean objects and passed as they are to the
         // builder.
         registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithNext", Boolean.class)
@@ -246,57 +273,40 @@
             }
         });
 
-        // BreakBefore and BreakAfter each create their own BreakTypeConverter instance, yet both
-        // parse the same BreakType values.
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class)
+        // BreakBefore and BreakAfter are parsed alike by BreakTypeProcessor and differ only in
+        // element name and setter.
+        registerChildElementProcessor(new BreakTypeProcessor("BreakBefore")
         {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException
             {
                 mBuilder.setBreakBefore(child);
             }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context)
-                    throws SerializationException
-            {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class)
+        });
+
+        registerChildElementProcessor(new BreakTypeProcessor("BreakAfter")
         {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException
             {
                 mBuilder.setBreakAfter(child);
             }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context)
-                    throws SerializationException
-            {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-
-        // VerticalPosition uses AlignmentInParent, the same type and converter as
-        // HorizontalPosition further down; VerticalAlignment uses the separate Alignment type
-        // instead.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition",
-                AlignmentInParent.class)
+        });
+    }
+
+    /**
+     * Registers the vertical position, the region, the columns and the role of the container.
+     */
+    private void registerPlacementProcessors()
+    {
+        // VerticalPosition shares AlignmentInParentProcessor with HorizontalPosition further down;
+        // VerticalAlignment uses the separate Alignment type instead.
+        registerChildElementProcessor(new AlignmentInParentProcessor("VerticalPosition")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setVerticalPosition(child);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
-                    throws SerializationException
-            {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
 
@@ -348,7 +358,14 @@
                 return new ConverterDeserializer<RoleType>(new RoleTypeConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers height, overflow, content rotation and vertical alignment. HorizontalPosition comes
+     * last here, not next to VerticalPosition, to keep the registration order.
+     */
+    private void registerContentProcessors()
+    {
         // Height is parsed into an ElementSize by ElementSizeConverter, so the text form of the
         // size is handled entirely by that converter.
         registerChildElementProcessor(new ChildElementProcessor<ElementSize>("Height", ElementSize.class)
@@ -440,23 +457,21 @@
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition",
-                AlignmentInParent.class)
+        registerChildElementProcessor(new AlignmentInParentProcessor("HorizontalPosition")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setHorizontalPosition(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
-                    throws SerializationException
-            {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
-
+        });
+    }
+
+    /**
+     * Registers the complete styles that may be nested in this one.
+     */
+    private void registerNestedStyleProcessors()
+    {
         // These five nested style types are registered without a processDeserializedChild
         // override, so nothing in this class passes their values to mBuilder. Whatever
         // ChildElementProcessor does by default applies to them.
@@ -483,6 +498,44 @@
     }
 
     /**
+     * Base for the child elements that hold a BreakType. Subclasses only pass the value on to
+     * their builder setter.
+     */
+    private abstract class BreakTypeProcessor extends ChildElementProcessor<BreakType>
+    {
+        protected BreakTypeProcessor(String elementName)
+        {
+            super(elementName, BreakType.class);
+        }
+
+        @Override
+        public Deserializer<BreakType> createDeserializer(DeserializerContext context)
+                throws SerializationException
+        {
+            return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
+        }
+    }
+
+    /**
+     * Base for the child elements that hold an AlignmentInParent. Subclasses only pass the value
+     * on to their builder setter.
+     */
+    private abstract class AlignmentInParentProcessor extends ChildElementProcessor<AlignmentInParent>
+    {
+        protected AlignmentInParentProcessor(String elementName)
+        {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
+                throws SerializationException
+        {
+            return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+        }
+    }
+
+    /**
      * Lets callers obtain this deserializer through the generic DeserializerFactory interface,
      * typed to StaticContainerStyle.
      */
